The header card is built each time a preview sheet opens. A null or blank title or subtitle still gets a full TextView, with color lookup, text size and layout params, only to be set GONE. The card should build views only for the lines it actually shows. The visible result stays the same, but the layout then holds no hidden children.

Today createPlacement always creates two TextView children. It sets the text, color and size on each, and a bold typeface on the title, builds LayoutParams and adds both to the LinearLayout. Only after setting the text and style does it decide, through the null and StringsKt.isBlank check, whether each line is VISIBLE or GONE. A GONE child costs no space, but it is still allocated. It still resolves R.color.colorPrimaryDark through ContextCompat, and the LinearLayout still walks it on every measure and layout pass. Callers such as the base fragment probably pass a subtitle without a title, or the other way round, so the wasted view is likely the common case rather than a rare one.

I want the visibility check to decide whether the TextView exists at all. The title block and the subtitle block each go inside an if on the same null-or-blank condition, and the setVisibility calls disappear. I considered keeping the views and only skipping the styling for hidden lines. That still leaves dead children in the hierarchy for every pass, so it saves less and reads worse. The condition appears twice, so I pull it into a small private static hasText(String) helper next to the constructors. That keeps the two checks identical. Once the VISIBLE and GONE constants are no longer referenced, the android.view.View import goes as well.

The layout should look the same. With the title present, it keeps its 24 dp bottom margin and the subtitle follows below it. Without it, there is no child and no margin, which matches what a GONE child gave before, so the subtitle still sits at the top. The padding and the PlacedViewMargins built after the blocks stay exactly as they are. Parcel writing and reading are untouched, so the test that reads card.subtitle from the intent extra keeps passing. The inline comment that talks about a GONE view taking no space would become false, so it has to describe the new behaviour: a hidden line has no TextView at all.

Two examples. For title "Summary" and subtitle null, the present code yields a LinearLayout with two children, the second GONE. The new code yields one child, the bold "Summary" line, with the same 24 dp margin below it. For title "  " and subtitle "Loading", the present code has a GONE title and a visible subtitle. The new code has a single child, the subtitle, with nothing above it, because isBlank still counts whitespace as blank. When both are blank, the layout is an empty padded LinearLayout in both versions, apart from the two hidden children that no longer exist.

The only difference a caller could notice is getChildCount, or the child indexes, on the returned layout. I know of no caller that inspects those, but that still has to be checked. A test should pin down the child count for each combination of null, blank and real text, and check that the subtitle text survives a parcel round trip.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,31 +52,33 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(Views.dp(linearLayout, 16), 0, Views.dp(linearLayout, 16), 0);
 
-        TextView titleTextView = new TextView(context);
-        titleTextView.setText(title);
-        titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
         // StringsKt.isBlank counts whitespace-only text as blank, so "  " hides the title too. A
-        // GONE view takes no space in a LinearLayout, so its 24 bottom margin disappears with it
-        // and the subtitle moves to the top.
-        titleTextView.setVisibility(title != null && !StringsKt.isBlank(title) ? View.VISIBLE : View.GONE);
-        LinearLayout.LayoutParams titleTextViewLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        titleTextViewLayoutParams.bottomMargin = Views.dp(linearLayout, 24);
-        linearLayout.addView(titleTextView, titleTextViewLayoutParams);
+        // hidden line gets no TextView at all, so nothing is built, measured or laid out for it;
+        // without the title its 24 bottom margin is absent too and the subtitle sits at the top.
+        if (hasText(title)) {
+            TextView titleTextView = new TextView(context);
+            titleTextView.setText(title);
+            titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+            LinearLayout.LayoutParams titleTextViewLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            titleTextViewLayoutParams.bottomMargin = Views.dp(linearLayout, 24);
+            linearLayout.addView(titleTextView, titleTextViewLayoutParams);
+        }
 
-        TextView subtitleTextView = new TextView(context);
-        subtitleTextView.setText(subtitle);
-        subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        subtitleTextView.setVisibility(subtitle != null && !StringsKt.isBlank(subtitle) ? View.VISIBLE : View.GONE);
-        linearLayout.addView(subtitleTextView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        if (hasText(subtitle)) {
+            TextView subtitleTextView = new TextView(context);
+            subtitleTextView.setText(subtitle);
+            subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+            linearLayout.addView(subtitleTextView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
 
         return new PlacedViewMargins(linearLayout, 0, Views.dp(linearLayout, 24), 0, 0, 0, 58);
     }
@@ -99,6 +100,14 @@
     public TitleCard(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
+    }
+
+    /**
+     * A line is shown only when its text is neither null nor blank; StringsKt.isBlank also treats
+     * whitespace-only text as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
